The helper that builds a fake camera frame with a QR code does more work than it needs to. It first fills the luma plane with chroma grey, then visits every pixel of the preview and range-checks each one against the QR square. It should build the same frame while only touching the QR square pixel by pixel, since this helper is what each camera-scan test waits on.

`frameWithQrCode` currently fills the whole NV21 buffer with 128. It then walks all `width * height` luma positions. For each one it computes `qx` and `qy`, tests four bounds, and only then asks `qr.get`. Every luma byte is written twice: once by the blanket fill and once by the loop, which writes 255 for the background. The margins around the square never hold anything but white, yet they still go through the per-pixel arithmetic and branches.

I would split the initial fill by plane. A bulk `Arrays.fill` writes 255 over the first `width * height` bytes, which is the luma, and a second fill writes 128 over the chroma from there to `frame.length`. The background is then already correct. The loop only has to run over the `side` by `side` square, starting at the corner `((width - side) / 2, (height - side) / 2)`. It works out each row's start offset once and writes 0 where `qr.get(qx, qy)` is true. I keep `qr.get` rather than pulling rows out as `BitArray` objects. That would need a new import and a per-row copy, and it would buy little over the bit test the matrix already does. Moving the bounds checks out of the inner loop and dropping the double write is the real saving.

For a 640x480 preview, `side` is 460 and the corner is (90, 10), as the existing comment says. Today the loop runs 307200 iterations with bounds checks, and the whole 460800-byte buffer is written once before that. With the new lines the loop runs 211600 iterations with no bounds checks and writes only the dark modules. The two bulk fills cover each byte once. The resulting bytes are identical: white luma outside and in light modules, 0 in dark modules, 128 in all chroma. The encoder returns a matrix of at least the requested size, so `qr.get` stays in range for indices below `side`, just as the old `qx < side` clip guaranteed.

Nothing outside the helper changes. The test still decodes the same frame, so its assertions on `result[0]`, `qrApprovedBy` and `isFinishing` keep pinning the behaviour. The comment about the centred square has to move to the corner computation, and the contrast comment has to describe black on a prefilled white background.

@@ -44,16 +44,19 @@
         int side = Math.min(width, height) - 20;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
-        // Neutral chroma; only the first width*height bytes, the luma plane, are rewritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Coordinates relative to the centred square; with 640x480 and side 460, qx = x -
-                // 90 and qy = y - 10.
-                int qx = x - (width - side) / 2, qy = y - (height - side) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
-                // Full black and full white luma, for the highest contrast.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+        // Full white luma (the first width*height bytes) and neutral chroma; only the pixels of
+        // the centred square are visited below.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Top-left corner of the centred square; with 640x480 and side 460, it is (90, 10).
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int qy = 0; qy < side; qy++) {
+            int rowStart = (top + qy) * width + left;
+            for (int qx = 0; qx < side; qx++) {
+                // Full black on the full white background, for the highest contrast.
+                if (qr.get(qx, qy)) {
+                    frame[rowStart + qx] = 0;
+                }
             }
         }
         return frame;
